The score list can break in two situations. First, after a refresh the footer can invite loading more before the fresh page 1 has arrived. The fresh page 1 is then appended instead of replacing the cached copy, and its rows show twice. Second, when a later page fails to load, the next scroll asks for the page after it, so the failed page's scores never appear even though the failure message says to try again.

Each page should appear exactly once and in page order. A failed page should be the next one requested.

Today the handler merges results into two running lists, beginScores and endScores, and rebuilds allScores from them. The lists are cleared only when the shared pageIndex equals 1 at the moment a page-1 message is handled. Deduplication therefore depends on the state of pageIndex when the message arrives, not on which page the message carries, even though msg.arg1 already holds that page number.

That breaks when pageIndex has moved on before the fresh page 1 arrives. A refresh resets pageIndex to 1 but leaves totalPages as the previous load set it. Suppose that was 3. The cached page 1 is posted at once, the footer goes to IDLE because 1 < 3, and the activity's load-more path increments pageIndex to 2 and asks for page 2. Say the cached page 1 gives begin A and end B. When the fresh page 1 then arrives, arg1 is 1, which is not greater than 2, so it is accepted. Because pageIndex is 2, nothing is cleared. The list becomes A, A, B, B, and once page 2 brings begin C it becomes A, A, C, B, B. A page that arrives late has the same problem in general. Whatever was merged before it stays, and the late copy is added on top.

I want each page stored under its own number and both halves rebuilt from the stored pages in page order every time a page is accepted. A second copy of a page then replaces the first instead of doubling it, and a late page 1 no longer wipes page 2 the way clearing on arrival would. An android.util.SparseArray keyed by page fits. It keeps its keys sorted ascending, so walking it with valueAt gives page order. It is part of the platform the file already builds on and needs only one import. A TreeMap would work too, but the sparse array is the usual choice for int keys here.

The alternative the code itself suggests is to clear on msg.arg1 == 1 instead of pageIndex == 1. That is worse. If the fresh page 1 lands after page 2 has been merged, it would throw page 2's rows away while pageIndex stays at 2. The footer would still say IDLE, and the next scroll would ask for page 3, so page 2 would be lost. The stored pages avoid this.

The stored pages have to be forgotten when a new list starts, which is when page 1 is asked for. loadPage runs on the caller's thread, and so far as I can tell that is the same thread the handler runs on. So clearing them there, just before the cached copy is posted, cannot race with a merge. Stale results for higher pages are still dropped by the existing arg1 > pageIndex check. A stale page 1 simply takes key 1 and is then replaced by the fresh one. The view keeps showing the old list until the first page-1 message rebuilds it, as it does today. The begin-before-end ordering across pages is kept, so the A, C, B example in the handler's comment still holds.

The second problem is failures. The worker sends an empty what-2 message, so the handler does not know which page failed. The caller increments pageIndex before calling loadPage, and nothing steps it back on failure. With totalPages 3, a failure of page 2 leaves pageIndex at 2. The next scroll passes 2 < 3, increments to 3 and loads page 3, so page 2 is skipped for good. The comment claiming that "the page can be asked for again" is false.

The failure message will carry the page in arg1, like a success does. The handler first drops a failure whose page is past pageIndex, because that comes from a request made before a refresh. For any other failure of a page after the first, pageIndex goes to that page minus one, so the caller's next increment asks for the same page. The same example now leaves pageIndex at 1, and the next scroll loads page 2. If page 3 had already been requested while page 2 was in flight, stepping back to 1 makes a later page-3 result look like a page past the current one, and it is dropped. Page 3 is then asked for again after page 2, and thanks to the stored pages the repeat costs nothing but a request. A failed page 1 leaves pageIndex alone, because a refresh is the way to retry it. The toast and the IDLE footer stay as they are.

The comments that describe the old clearing need mending. That covers the class header's description of what 2, the comment on the page check in the handler, the merge comment, and the loadPage javadoc, which speaks of the handler's clearing.

A test should post cached page 1, move pageIndex to 2, then post fresh page 1 and page 2. It should check that setScores receives A, C, B with no repeats. A second test should have page 2 fail with totalPages 3 and check that pageIndex returns to 1 and the next load asks for page 2. It should also check that a stale failure past pageIndex leaves pageIndex and the footer untouched.

@@ -3,14 +3,15 @@
  * handler, which merges it into the list shown by the FooterView. For page 1, a cached response
  * keyed by the search keyword is posted first, so the view fills at once and the fresh result then
  * replaces it. Messages with what 1 carry a response and its page number in arg1, and what 2 means
- * the request failed. pageIndex and totalPages are shared by the caller, the worker and the
- * handler.
+ * the request for the page in arg1 failed. pageIndex and totalPages are shared by the caller, the
+ * worker and the handler.
  */
 package cn.dratavik.icard.module.score.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.dratavik.common.http.HttpHelper;
 import cn.dratavik.common.util.AndroidUtils;
@@ -51,30 +52,40 @@
     List<ScoresVO> beginScores = new ArrayList<>();
     List<ScoresVO> endScores = new ArrayList<>();
 
+    /**
+     * The pages merged since page 1 was last asked for, keyed by page number. SparseArray keeps
+     * its keys in ascending order, so walking it gives the pages in page order.
+     */
+    final SparseArray<FindAllCourseScoresRespVO> loadedPages = new SparseArray<>();
+
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                // A result for a page past the current one was asked for before a refresh, so it
-                // is dropped. Earlier pages still arriving are kept.
+                // A result for a page past the current one was asked for before a refresh, or
+                // before a failed page was stepped back over, so it is dropped. Earlier pages
+                // still arriving are kept.
                 if (msg.arg1 > pageIndex) {
                     return;
                 }
                 if (msg.obj != null) {
                     FindAllCourseScoresRespVO resultBean = (FindAllCourseScoresRespVO) msg.obj;
                     if (resultBean != null) {
-                        // Page 1 starts a new list, so both halves are cleared. The cached copy
-                        // and the fresh copy of page 1 can both arrive, and clearing keeps the
-                        // second from doubling the rows.
-                        if (pageIndex == 1) {
-                            beginScores.clear();
-                            endScores.clear();
-                        }
-                        if (resultBean.getBeginCourseScores() != null && resultBean.getBeginCourseScores().size() > 0) {
-                            beginScores.addAll(resultBean.getBeginCourseScores());
-                        }
-                        if (resultBean.getEndCourseScores() != null && resultBean.getEndCourseScores().size() > 0) {
-                            endScores.addAll(resultBean.getEndCourseScores());
+                        // Each page is kept under its own number, and both halves are rebuilt
+                        // from the kept pages in page order. A second copy of a page, such as
+                        // the cached and the fresh page 1, replaces the first instead of doubling
+                        // its rows, and a page that arrives late keeps the pages after it.
+                        loadedPages.put(msg.arg1, resultBean);
+                        beginScores.clear();
+                        endScores.clear();
+                        for (int i = 0; i < loadedPages.size(); i++) {
+                            FindAllCourseScoresRespVO pageBean = loadedPages.valueAt(i);
+                            if (pageBean.getBeginCourseScores() != null && pageBean.getBeginCourseScores().size() > 0) {
+                                beginScores.addAll(pageBean.getBeginCourseScores());
+                            }
+                            if (pageBean.getEndCourseScores() != null && pageBean.getEndCourseScores().size() > 0) {
+                                endScores.addAll(pageBean.getEndCourseScores());
+                            }
                         }
                         // Begin scores always come before end scores, even across pages. If page 1
                         // gives begin A and end B, and page 2 gives begin C, the list becomes A,
@@ -90,8 +101,18 @@
                 view.setFooterState(pageIndex < totalPages ? FooterView.FooterState.IDLE
                         : FooterView.FooterState.FULL);
             } else if (msg.what == 2) {
-                // A failure leaves the list as it is and sets the footer back to idle, so the page
-                // can be asked for again.
+                // A failure for a page past the current one comes from a request made before a
+                // refresh, so it is dropped like a late result.
+                if (msg.arg1 > pageIndex) {
+                    return;
+                }
+                // The caller moves pageIndex forward before it asks for a page, so a failed page
+                // after the first steps pageIndex back to the page before it. The next request
+                // then asks for the failed page again instead of skipping it. The list stays as
+                // it is and the footer is set back to idle.
+                if (msg.arg1 > 1) {
+                    pageIndex = msg.arg1 - 1;
+                }
                 view.setFooterState(FooterView.FooterState.IDLE);
                 AndroidUtils.showToast(context, R.string.network_connect_fail);
             }
@@ -116,13 +137,15 @@
 
     /**
      * Moves pageIndex to the requested page before anything is posted, so the handler's page check
-     * and its clearing use the new page.
+     * uses the new page. Asking for page 1 starts a new list, so the pages kept so far are
+     * forgotten before the cached copy is posted.
      */
     public final void loadPage(final String keyword, final int page) {
         if (pageIndex != page) {
             pageIndex = page;
         }
         if (pageIndex == 1) {
+            loadedPages.clear();
             FindAllCourseScoresRespVO cache = BrassieCache.load(keyword);
             if (cache != null) {
                 Message msg = handler.obtainMessage();
@@ -157,7 +180,10 @@
                         BrassieCache.save(resultBean, keyword);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.arg1 = page;
+                    handler.sendMessage(msg);
                 }
             }
         });
